The ground repeatable trap constructor is one long else-if chain with ten near-identical branches. Each branch repeats the same five or six calls and differs only in renderable, action, period, animation speed and sound. Adding a variant means copying a branch, and it is easy to get the call order or the numbers wrong. Differences such as smog not setting an animation speed are hard to spot among the copies. Please restructure this as a declarative list of variants, one entry each, matched in the current order. Every existing cell code must produce exactly the trap it produces today.

Right now the constructor calls the base constructor with the position and a false flag. It then walks an else-if chain of ten branches, each guarded by isInRangeIndex(mazeCell, SOME_START_INDEX). Every branch does the same sequence: assign this.renderable, call setRepeatPeriod, register one player action on getEffectEvent(), register an AMazePlayerInTileTrigger for the position, and then, depending on the branch, call setAnimationSpeed and assign this.sound. The arrow branches use 3f and 1.5f. The smog branches use 3f and skip the speed call. The popping hand branches use 5f, 2f and the sound key "poppingHand_1".

The weakness is the shape, not any single value. About ninety lines of the constructor are near-copies of each other. A reader who wants the differences between variants has to diff the branches by eye. A maintainer adding an eleventh variant has to copy six lines and remember that the trigger registration, the call order and the speed all have to match. The real information per variant fits in a handful of values: start index, repeat period, optional animation speed, optional sound, which renderable class and which action class. That belongs in a table, with the sequence of base-class calls written once.

I use a private nested enum, with one constant per variant, declared in the same order as the current chain. The order matters because the chain stops at the first match, and Java guarantees that values() returns constants in declaration order. A loop over values() that returns the first constant for which isInRangeIndex matches therefore behaves like the chain. The loop lives in an instance method of the entity, not in the enum. The constructor calls isInRangeIndex unqualified, and I can't rely on it being static, so an enum body could not call it.

Each constant carries the plain numbers as constructor arguments. The two things that need an object built per entity, the renderable and the action, go into two abstract methods that every constant body implements. For the renderable the return type is AMazeRenderable, which is already the field's type, so every concrete renderable fits. For the action I don't want to name the common supertype of the action classes, because nothing in this class names it. So the enum method takes the trap itself and does trap.getEffectEvent().registerAction(new ...) inline. That is exactly the call the branches make today. getEffectEvent is probably protected on the base class. Access through a reference of this class's type, from code lexically inside this class's body, is permitted, so the anonymous enum bodies can make the call.

The smog variants are the one irregular case: they never call setAnimationSpeed, so they keep whatever speed the base class starts with. I must not turn that into "set speed to some default". The enum therefore records whether a speed was given at all. A two-argument constructor (start index, period) is used for smog and marks the speed as absent. The four-argument constructor (start index, period, speed, sound) is used by arrows and popping hands, and the constructor only calls setAnimationSpeed when the flag is set. The sound is passed as null for arrows, and for the three popping hands as a shared constant holding "poppingHand_1". That keeps the literal in one place without changing it.

The order of base-class calls stays exactly as today: renderable assignment, setRepeatPeriod, action registration, trigger registration, then the speed if present, then the sound. The base class might care about ordering, for example by reading the repeat period when an action is registered. Keeping the sequence identical means I don't have to find out.

Take a cell code that matches MAZEGAME_GROUNDARROWS_5_START_INDEX. Today the first four arrow checks fail and the fifth succeeds. The branch builds a MazeGameGroundArrowsWhiteRenderable, sets period 3f, registers AMazeRewindPlayerPositionAction plus the tile trigger, and sets speed 1.5f, leaving sound null. With the table the loop skips the first four constants and stops at GROUNDARROWS_REWIND, whose body builds the white renderable and the rewind action. The constructor then applies 3f, sees the speed flag set and applies 1.5f, and copies a null sound. The resulting entity is the same.

Now a code that matches MAZEGAME_POPPINGHAND_3_START_INDEX. Today that gives MazeGamePoppingHand1SnowRenderable, period 5f, AMazeSetPlayerBlindedAction, speed 2f and sound "poppingHand_1". Under the table, POPPINGHAND_3 is the last constant. It is reached after nine misses and yields the snow renderable, the blinded action, 5f, 2f and the same sound string through the shared constant. For a code that matches MAZEGAME_GROUNDSMOG_1_START_INDEX, the smog constant carries no speed, so setAnimationSpeed is never called, just as the current branch never calls it.

Unmatched codes need care. The factory registers this class for a range 10000 wide starting at MAZEGAME_REPEATABLETRAPTILE_START_INDEX, so codes that hit none of the ten start indices can reach this constructor. Today such a code falls through the whole chain: renderable stays null, sound stays null, and no period, action, trigger or speed is touched. I keep that. The lookup returns null for no match and the constructor returns right after super. The entity ends up in the same state as now. Whether that case should fail loudly is a separate decision with its own consequences for level data, and this restructuring should not quietly make it. The field comment on renderable, which says it stays null when nothing matches, stays true.

The START_INDEX constants stay as they are, with their values and names. The enum refers to them instead of repeating the numbers, so the index table at the top of the class is still the one place those numbers appear. Its comment now says the variant table tests them in order, rather than the branches. The file header comment mentions a chain of start indices, so it needs a small correction to describe a table of variants. The rest of that comment, one renderable, the repeat period, usually the speed, one action plus a tile trigger, still describes what happens. The sound field comment refers to "popping hand branches" and becomes "popping hand variants".

Nothing outside the class changes. The public constructor keeps its signature (int mazeCell, Vector2 position), so the factory's reflective registration keeps working. getRenderable, getInitialAnimationState and getSound keep returning the same fields. No import is added or dropped. Every renderable and action class is still referenced, now from the enum bodies, and the trigger class is still used in the constructor.

A test should pin the mapping down exhaustively. For each of the ten start indices, construct the entity with that code and assert four things: the renderable's concrete class, the repeat period, the animation speed (and for smog, that it equals the base class's initial speed), and getSound. The value is "poppingHand_1" for the three popping hands and null otherwise. If the effect event lets actions be inspected, the registered action class per variant should be checked too, because the rewind variant and the white arrows variant share a renderable and differ only there. A further case constructs with a code in the factory range that matches none of the indices and asserts getRenderable and getSound are null, so the unmatched behaviour is fixed in place. A check that the first match wins would only matter if ranges overlapped. Since the indices are at least four apart, declaration order mainly protects against someone reordering constants later.

@@ -1,6 +1,6 @@
 /*
  * Turns a cell code from the maze into a ground trap that fires repeatedly. The constructor
- * matches the code against a chain of start indices, and the first match decides the trap. It
+ * matches the code against a table of variants, and the first match decides the trap. It
  * stores one renderable, sets the repeat period and usually the animation speed, then registers
  * one player action plus a trigger on the trap's own tile on the base class's effect event. The
  * renderable and optional sound are kept in fields and handed back to the base class through the
@@ -31,7 +31,7 @@
 
     /**
      * Start indices four apart for the five arrow variants. Each is compared through the inherited
-     * isInRangeIndex, and the branches below test them in this order.
+     * isInRangeIndex, and the variant table below tests them in this order.
      */
     private static final int MAZEGAME_GROUNDARROWS_1_START_INDEX = 130001;
     private static final int MAZEGAME_GROUNDARROWS_2_START_INDEX = 130005;
@@ -46,9 +46,150 @@
     private static final int MAZEGAME_POPPINGHAND_2_START_INDEX = 130205;
     private static final int MAZEGAME_POPPINGHAND_3_START_INDEX = 130209;
 
-
-    /**
-     * Sound key returned by getSound. Only the popping hand branches set it, so every other
+    private static final String MAZEGAME_POPPINGHAND_SOUND = "poppingHand_1";
+
+    /**
+     * Every variant this trap can become, declared in the order the cell code is matched against
+     * them. Each entry holds the numbers the constructor applies and builds its own renderable and
+     * player action, so a new variant is a single entry here.
+     */
+    private enum GroundTrapVariant {
+        GROUNDARROWS_GREEN(MAZEGAME_GROUNDARROWS_1_START_INDEX, 3f, 1.5f, null) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGameGroundArrowsGreenRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerPoisonedAction());
+            }
+        },
+        GROUNDARROWS_RED(MAZEGAME_GROUNDARROWS_2_START_INDEX, 3f, 1.5f, null) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGameGroundArrowsRedRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerInjuredAction());
+            }
+        },
+        GROUNDARROWS_BLACK(MAZEGAME_GROUNDARROWS_3_START_INDEX, 3f, 1.5f, null) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGameGroundArrowsBlackRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerBlindedAction());
+            }
+        },
+        GROUNDARROWS_WHITE(MAZEGAME_GROUNDARROWS_4_START_INDEX, 3f, 1.5f, null) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGameGroundArrowsWhiteRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerDisorientedAction());
+            }
+        },
+        // Reuses the white arrows renderable, so it looks like the disoriented variant but
+        // rewinds the player position instead.
+        GROUNDARROWS_REWIND(MAZEGAME_GROUNDARROWS_5_START_INDEX, 3f, 1.5f, null) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGameGroundArrowsWhiteRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeRewindPlayerPositionAction());
+            }
+        },
+        // Smog variants give no animation speed, so they run at whatever speed the base class
+        // starts with.
+        GROUNDSMOG_BLACK(MAZEGAME_GROUNDSMOG_1_START_INDEX, 3f) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGameGroundSmogBlackRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerBlindedAction());
+            }
+        },
+        GROUNDSMOG_GREEN(MAZEGAME_GROUNDSMOG_2_START_INDEX, 3f) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGameGroundSmogGreenRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerPoisonedAction());
+            }
+        },
+        // Popping hands are the only variants with a sound, and all three share the same key.
+        POPPINGHAND_1(MAZEGAME_POPPINGHAND_1_START_INDEX, 5f, 2f, MAZEGAME_POPPINGHAND_SOUND) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGamePoppingHand1Renderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerPoisonedAction());
+            }
+        },
+        POPPINGHAND_2(MAZEGAME_POPPINGHAND_2_START_INDEX, 5f, 2f, MAZEGAME_POPPINGHAND_SOUND) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGamePoppingHand1Renderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerInjuredAction());
+            }
+        },
+        POPPINGHAND_3(MAZEGAME_POPPINGHAND_3_START_INDEX, 5f, 2f, MAZEGAME_POPPINGHAND_SOUND) {
+            @Override
+            AMazeRenderable createRenderable(int mazeCell, Vector2 position) {
+                return new MazeGamePoppingHand1SnowRenderable(mazeCell, position);
+            }
+            @Override
+            void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap) {
+                trap.getEffectEvent().registerAction(new AMazeSetPlayerBlindedAction());
+            }
+        };
+
+        private final int startIndex;
+        private final float repeatPeriod;
+        private final boolean hasAnimationSpeed;
+        private final float animationSpeed;
+        private final String sound;
+
+        GroundTrapVariant(int startIndex, float repeatPeriod) {
+            this(startIndex, repeatPeriod, false, 0f, null);
+        }
+
+        GroundTrapVariant(int startIndex, float repeatPeriod, float animationSpeed, String sound) {
+            this(startIndex, repeatPeriod, true, animationSpeed, sound);
+        }
+
+        GroundTrapVariant(int startIndex, float repeatPeriod, boolean hasAnimationSpeed, float animationSpeed, String sound) {
+            this.startIndex = startIndex;
+            this.repeatPeriod = repeatPeriod;
+            this.hasAnimationSpeed = hasAnimationSpeed;
+            this.animationSpeed = animationSpeed;
+            this.sound = sound;
+        }
+
+        abstract AMazeRenderable createRenderable(int mazeCell, Vector2 position);
+
+        abstract void registerAction(MazeGameGroundRepeatableTrapTiledEntity trap);
+    }
+
+
+    /**
+     * Sound key returned by getSound. Only the popping hand variants carry one, so every other
      * variant reports null.
      */
     private String sound = null;
@@ -68,98 +209,35 @@
         // used below just to pick the variant and build the renderable.
         super(position, false);
 
-        // GROUNDARROWS GREEN
-        if (isInRangeIndex(mazeCell, MAZEGAME_GROUNDARROWS_1_START_INDEX)) {
-            // Green arrows poison a player standing on this tile, every 3 seconds, with the
-            // animation at speed 1.5. The other arrow variants below keep these numbers and differ
-            // only in renderable and action.
-            this.renderable = new MazeGameGroundArrowsGreenRenderable(mazeCell, position);
-            super.setRepeatPeriod(3f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerPoisonedAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(1.5f);
-        }
-        // GROUNDARROWS RED
-        else if (isInRangeIndex(mazeCell, MAZEGAME_GROUNDARROWS_2_START_INDEX)) {
-            this.renderable = new MazeGameGroundArrowsRedRenderable(mazeCell, position);
-            super.setRepeatPeriod(3f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerInjuredAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(1.5f);
-        }
-        // GROUNDARROWS BLACK
-        else if (isInRangeIndex(mazeCell, MAZEGAME_GROUNDARROWS_3_START_INDEX)) {
-            this.renderable = new MazeGameGroundArrowsBlackRenderable(mazeCell, position);
-            super.setRepeatPeriod(3f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerBlindedAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(1.5f);
-        }
-        // GROUNDARROWS WHITE
-        else if (isInRangeIndex(mazeCell, MAZEGAME_GROUNDARROWS_4_START_INDEX)) {
-            this.renderable = new MazeGameGroundArrowsWhiteRenderable(mazeCell, position);
-            super.setRepeatPeriod(3f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerDisorientedAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(1.5f);
-        }
-        // GROUNDARROWS REWIND GROUNDARROWS
-        else if (isInRangeIndex(mazeCell, MAZEGAME_GROUNDARROWS_5_START_INDEX)) {
-            // The rewind variant reuses the white arrows renderable, so it looks like the
-            // disoriented variant but registers the rewind position action instead.
-            this.renderable = new MazeGameGroundArrowsWhiteRenderable(mazeCell, position);
-            super.setRepeatPeriod(3f);
-            super.getEffectEvent().registerAction(new AMazeRewindPlayerPositionAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(1.5f);
-        }
-        // GROUNDSMOG BLACK
-        else if (isInRangeIndex(mazeCell, MAZEGAME_GROUNDSMOG_1_START_INDEX)) {
-            // Smog variants keep the 3 second period but never call setAnimationSpeed, so they run
-            // at whatever speed the base class starts with.
-            this.renderable = new MazeGameGroundSmogBlackRenderable(mazeCell, position);
-            super.setRepeatPeriod(3f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerBlindedAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-        }
-        // GROUNDSMOG GREEN
-        else if (isInRangeIndex(mazeCell, MAZEGAME_GROUNDSMOG_2_START_INDEX)) {
-            this.renderable = new MazeGameGroundSmogGreenRenderable(mazeCell, position);
-            super.setRepeatPeriod(3f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerPoisonedAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-        }
-        // POPPINGHAND_1
-        else if (isInRangeIndex(mazeCell, MAZEGAME_POPPINGHAND_1_START_INDEX)) {
-            // Popping hands fire every 5 seconds at animation speed 2. They are the only variants
-            // that set a sound, and all three use the same sound key.
-            this.renderable = new MazeGamePoppingHand1Renderable(mazeCell, position);
-            super.setRepeatPeriod(5f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerPoisonedAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(2f);
-            this.sound = "poppingHand_1";
-        }
-        // POPPINGHAND_2
-        else if (isInRangeIndex(mazeCell, MAZEGAME_POPPINGHAND_2_START_INDEX)) {
-            this.renderable = new MazeGamePoppingHand1Renderable(mazeCell, position);
-            super.setRepeatPeriod(5f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerInjuredAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(2f);
-            this.sound = "poppingHand_1";
-        }
-        // POPPINGHAND_3
-        else if (isInRangeIndex(mazeCell, MAZEGAME_POPPINGHAND_3_START_INDEX)) {
-            // The third popping hand swaps in the snow renderable and blinds the player instead of
-            // poisoning or injuring.
-            this.renderable = new MazeGamePoppingHand1SnowRenderable(mazeCell, position);
-            super.setRepeatPeriod(5f);
-            super.getEffectEvent().registerAction(new AMazeSetPlayerBlindedAction());
-            super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
-            super.setAnimationSpeed(2f);
-            this.sound = "poppingHand_1";
-        }
+        // A code that matches no variant leaves the renderable and sound null and configures
+        // nothing else.
+        GroundTrapVariant variant = findVariant(mazeCell);
+        if (variant == null) {
+            return;
+        }
+
+        this.renderable = variant.createRenderable(mazeCell, position);
+        super.setRepeatPeriod(variant.repeatPeriod);
+        variant.registerAction(this);
+        super.getEffectEvent().registerTrigger(new AMazePlayerInTileTrigger(position));
+        if (variant.hasAnimationSpeed) {
+            super.setAnimationSpeed(variant.animationSpeed);
+        }
+        this.sound = variant.sound;
+    }
+
+
+    /**
+     * Returns the first variant, in declaration order, whose start index matches the cell code, or
+     * null when none does.
+     */
+    private GroundTrapVariant findVariant(int mazeCell) {
+        for (GroundTrapVariant variant : GroundTrapVariant.values()) {
+            if (isInRangeIndex(mazeCell, variant.startIndex)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
 
